The channel guide assumes its box is always wider than the fixed channel card column. When it is not, for example in a narrow split-screen or small window, the timeline width comes out negative. The rows then get negative program widths, and the now line lands at a negative offset inside or left of the card column. A width that is not a finite number would also flow straight into the rows and the line. The guide should treat such a box as having no timeline: rows get zero width for programs and no now line is drawn. Normal widths must behave exactly as today.

Today `g` computes `timelineWidth` as `scope.a() - cardWidth` and uses it without any check. The comment beside it gives the happy case: a box 1000 wide with a card width of 250 leaves 750. Nothing stops the subtraction from going below zero. A box 200 wide with the same card column gives -50, and that value is compared in `contentChanged` and used in two places. It goes into `GuideGridContent`, which probably scales program widths by it. It also goes into the now-line offset.

The now line shows the damage clearly. Take the worked example from the existing comment, 30 minutes into the window, so the ratio is 0.25. With a width of -50 the offset is 0.25 × -50 + 250 - 1 = 236.5. That puts a 2-wide accent line inside the channel card column, where it means nothing. For times later in the window it slides further left, and the line moves backwards as time advances. The rows get negative widths for their programs, which is at best meaningless and at worst rejected by the layout.

The same expression also has no protection against a width that is not a finite number. `scope.a()` is probably the box's maximum width. Under unbounded constraints that can be infinite. Then `timelineWidth` is infinite, and at the very start of the window the offset is 0 × ∞ = NaN. I would rather not guess at a sensible timeline for an unbounded box. Treating it like a box with no room is the conservative choice, and it never feeds NaN or infinity into a size or offset modifier.

My fix is to clamp the width once, where it is computed, in a small static helper `availableTimelineWidth(boxWidth, cardWidth)`. It returns the difference when that is a positive finite number and 0 otherwise. I considered clamping at each use instead: a `Math.max` inside the offset expression, and another before building the row content. That spreads the rule over several lines and makes it easy to miss one. It also leaves `contentChanged` comparing the raw negative width. Every pixel of resize while the box is too narrow would then rebuild the row content for no visible change. With the clamp at the source, the composer sees 0 for all too-narrow sizes and keeps the cached content.

The now line needs one more decision. With a width of 0, the clamped formula would put the line at `cardWidth - 1` for every time in the window. That is a stationary line hugging the card column, which is as misleading as the negative case. So the line should not be drawn at all when there is no timeline. I am moving the position logic into a second helper, `nowLineOffset(now, windowStart, timelineWidth, cardWidth)`. It returns NaN when the line should not be drawn. That covers `now` before `windowStart`, `now` at or after `windowStart + 7200000L`, and a timeline width of 0 or less. Otherwise it returns the same expression as today.

I chose NaN as the "no line" answer rather than a separate boolean check. That keeps the window test and the geometry in one place, and the call site only asks `Float.isNaN`. The check for at least one channel stays at the call site. It reads `channelsState`, which is composition state and not geometry.

For normal widths the output is identical. With a 1000-wide box and a 250 card column, `availableTimelineWidth` returns 750, same as before. Thirty minutes after `windowStart`, `nowLineOffset` returns 1800000 / 7200000 × 750 + 250 - 1 = 436.5, the value in the existing comment. At `now == windowStart` it still returns `cardWidth - 1`, keeping the deliberate one-unit overlap that centres the line. At `now == windowStart + 7200000L` it returns NaN, matching today's strict `<`. The window bounds do not change.

For the narrow case the new result differs as intended. With a 200-wide box, `timelineWidth` becomes 0 instead of -50. `GuideGridContent` receives 0, so programs probably collapse to zero width instead of negative. `nowLineOffset` returns NaN, so no line is drawn where today one sits at 236.5. An infinite or NaN box width also gives 0 and no line.

Both helpers are public static, like `EmptyMessage`, so a plain unit test can reach them without a composer. The existing constructor and `EmptyMessage` signatures are untouched, so the caller in `PlayerOverlay` keeps compiling and behaving the same.

Some comments have to be corrected alongside. The note above `timelineWidth` gains the narrow example. The remark above `contentChanged` says a resize that changes the box width rebuilds the row content. That is no longer true while the box stays too narrow, because every such width maps to 0. The worked example of the line position moves into the helper's documentation, since the arithmetic now lives there. The file's header comment also gets a sentence saying a box no wider than the card column draws no now line.

A test should pin down several things. `availableTimelineWidth(1000, 250)` is 750. `availableTimelineWidth(250, 250)` and `availableTimelineWidth(200, 250)` are both 0, and positive infinity and NaN box widths also give 0. For `nowLineOffset` with width 750 and card 250, the test should check 249 at the window start and 436.5 at thirty minutes. It should check NaN one millisecond before the start and exactly at the end. With width 0 it should return NaN for a time in the middle of the window.

One thing I am not changing is the small right-edge overhang. Near the end of the window, the 2-wide line can extend up to one unit past the timeline. That is existing, intentional centring behaviour and unrelated to the narrow-box problem.

@@ -6,7 +6,8 @@
  * composer and rebuilt only when their inputs compare changed. The key handler and the row content
  * receive the same channel, group, cursor and program state objects, so both work on shared state.
  * EmptyMessage picks the empty-case text from the sync status, the channel index and the selected
- * group.
+ * group. A box no wider than the channel card column leaves a timeline of width 0: the rows get
+ * no negative program widths and no now line is drawn.
  */
 package app.menu;
 
@@ -133,8 +134,9 @@
             float cardWidth = PlayerOverlay.ChannelCardWidth;
             // The timeline gets whatever width the fixed channel card column leaves. For example,
             // a box 1000 wide with a card width of 250 leaves 750, and the now line scales across
-            // those 750.
-            float timelineWidth = scope.a() - cardWidth;
+            // those 750. A box 200 wide leaves nothing: the timeline width is 0 rather than -50,
+            // and a width that is not a finite number also gives 0.
+            float timelineWidth = availableTimelineWidth(scope.a(), cardWidth);
             composer.X(-2116288627);
             W0_2 channelsState = this.channels;
             // The message is drawn in addition to the list, not instead of it; the list below is
@@ -191,7 +193,8 @@
             W.o_2 listModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.input.key.a_2.a(focusedModifier, onKey), true, null);
             composer.X(-2116194725);
             // timelineWidth is compared as a float, so a resize that changes the box width
-            // rebuilds the row content with new program widths.
+            // rebuilds the row content with new program widths. While the box stays too narrow
+            // for a timeline every width maps to 0, so such resizes do not rebuild it.
             boolean contentChanged = composer.g(channelsState) | composer.g(guideCursor) | composer.g(indexState) | composer.g(this.settings) | composer.g(programsState) | composer.i(program) | composer.d(timelineWidth) | composer.f(time) | composer.g(channelState);
             W0_2 favoritesState = this.favoriteIds;
             contentChanged = contentChanged | composer.g(favoritesState);
@@ -209,13 +212,12 @@
             n0.h_2.b(listModifier, this.listState, null, false, null, null, null, false, listContent, composer, 12582912, 124);
             // Draw the "now" line when the current time falls in the two-hour window
             long windowStart = guideCursor.windowStart;
-            // The line is drawn only when now is inside the two-hour window starting at
-            // cursor.windowStart and at least one channel is shown.
-            if (time >= windowStart && time < windowStart + 7200000L && !((List) channelsState.getValue()).isEmpty()) {
-                // Worked example: 30 minutes after windowStart the ratio is 1800000 / 7200000 =
-                // 0.25. With a timelineWidth of 750 and a card width of 250, that gives 187.5 +
-                // 250 - 1 = 436.5. The -1 centres the 2-wide line on the time position.
-                W.o_2 lineModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.n((float) (time - guideCursor.windowStart) / 7200000L * timelineWidth + cardWidth - 1), 2).e(androidx.compose.foundation.layout.a_2.b);
+            // nowLineOffset gives NaN when now is outside the two-hour window starting at
+            // cursor.windowStart or there is no timeline width. The line is drawn only with an
+            // offset and at least one channel shown.
+            float lineOffset = nowLineOffset(time, windowStart, timelineWidth, cardWidth);
+            if (!Float.isNaN(lineOffset) && !((List) channelsState.getValue()).isEmpty()) {
+                W.o_2 lineModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.n(lineOffset), 2).e(androidx.compose.foundation.layout.a_2.b);
                 t.n_2.a(androidx.compose.foundation.a_2.b(GuideColors.accent, lineModifier), composer, 0);
             }
         }
@@ -252,4 +254,37 @@
         // null and the loading flag is true.
         app.ui.A_2.g(message, null, loading ? null : "Press LEFT to choose another group or open Settings.", null, loading, composer, 0, 10);
     }
+
+    /**
+     * The width left for the timeline beside the channel card column. A box no wider than the
+     * card column, or one whose width is not a finite number, leaves no timeline, so the result is
+     * never negative, NaN or infinite. For example a box 1000 wide with a card width of 250 gives
+     * 750, and a box 200 wide gives 0.
+     */
+    public static float availableTimelineWidth(float boxWidth, float cardWidth) {
+        float width = boxWidth - cardWidth;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    /**
+     * The horizontal offset of the 2-wide now line, or NaN when it should not be drawn: when now
+     * is before windowStart or not before windowStart plus two hours, or when there is no timeline
+     * width to place it in.
+     *
+     * Worked example: 30 minutes after windowStart the ratio is 1800000 / 7200000 = 0.25. With a
+     * timelineWidth of 750 and a card width of 250, that gives 187.5 + 250 - 1 = 436.5. The -1
+     * centres the 2-wide line on the time position.
+     */
+    public static float nowLineOffset(long now, long windowStart, float timelineWidth, float cardWidth) {
+        if (!(timelineWidth > 0f)) {
+            return Float.NaN;
+        }
+        if (now < windowStart || now >= windowStart + 7200000L) {
+            return Float.NaN;
+        }
+        return (float) (now - windowStart) / 7200000L * timelineWidth + cardWidth - 1;
+    }
 }
